When one of these update-check tests fails, the failure rarely says why. Waits that time out (for the update dialog, for the temperature, or for the progress dialog to close) end in a bare assertion error. That error does not tell which wait failed, whether any dialog appeared, or how far a download got. The date-line checks and the cancel checks also fail without showing the actual text or which update case broke. A timed-out wait should say what was awaited, how long it waited and what state it found. The value checks should show what they saw, so a failure can be read without rerunning under a debugger.

Today every wait that must succeed is written as assertTrue(waitFor(...)). The waitFor helper idles the main looper, polls the condition every 20 ms and returns a boolean. assertTrue then receives only that boolean. On a timeout the report is an AssertionError with no message. The stack trace shows the line, but not why the condition never held.

In the first test the condition has two parts: the latest dialog is non-null and Weather.temperature is "23". A timeout there could mean the update check failed, the weather fetch failed, or both. The same applies to the progress dialog that never closes. Was it stuck at some progress, or was the latest dialog not the progress dialog at all? None of that is recorded.

The obvious fix is to pass a message to assertTrue, for example one built from ShadowDialog.getLatestDialog() and Weather.temperature. That would be wrong in a subtle way. Java evaluates arguments left to right, so the message string is built before waitFor runs. It would describe the state before any waiting, which is almost always "no dialog, no temperature". The message has to be built after the wait ends.

So I want a small wrapper, awaitOrFail(what, done, ms). It calls waitFor and, only if that returns false, calls fail with the name of what was awaited, the time allowed and a description of the state read at that moment. waitFor itself has to keep returning a boolean. The teardown and the "shows nothing" test both call it with a condition that never holds, just to idle for a fixed time, and they ignore the result. Making waitFor fail on timeout would break those callers. The new import is only the static fail from org.junit.Assert.

The state description is a second helper, describeState. It reports the latest dialog's simple class name and whether it is showing or closed, or "none". If that dialog is a ProgressDialog, it also reports getProgress() and getMax(). It adds the count of ShadowDialog.getShownDialogs() and the current Weather.temperature. The progress part answers the download question directly: a stall at "ProgressDialog showing at 0 of 50000" differs from one at 49152 of 50000. The count helps in launchAndCancel, which waits for a new dialog beyond the count taken before launch. The state is read right after waitFor's last check, with no idle in between. The main-thread state is therefore what that check saw. The background threads can still move the temperature, but only from null to a value.

I use awaitOrFail at every assertTrue(waitFor(...)): the combined dialog-and-weather wait and the progress-closing wait in the first test, the dialog wait and progress-closing wait in the failed-download test, and the new-dialog wait in launchAndCancel. Each gets a short phrase naming what it waits for. Because fail is only reached on timeout, passing runs behave exactly as before. The conditions and the 5000 ms limits stay the same.

The value checks next to these waits are also bare. The date-line check calls assertTrue on text(...).endsWith(...), so a wrong weekday or a missing temperature shows nothing. I split it into a local date string and an expected suffix, then assert with a message that quotes both. The last check in the "shows nothing" test, assertFalse on the date line containing "℃", gets the same treatment and quotes the line it found. The cancel test's two checks on isFinishing get messages that name the optional and forced cases. The assertions that the update dialog closes after OK or cancel, and that the progress dialog shows after OK, get short messages too. The assertEquals checks already report expected and actual, so I leave them alone.

No check gets looser. Every condition, expected value and time limit stays as it is. Only the failure text is added. The lambdas keep capturing the effectively final progress and before variables, so they still compile unchanged inside the wrapper.

Take the first test with update.gson somehow not answering. Today the run ends after about five seconds with "java.lang.AssertionError" and nothing more. With the wrapper it ends with "update dialog and temperature 23 not seen within 5000 ms; latest dialog none, dialogs shown 0, temperature 23", which points straight at the update check. Take a download that stops partway instead. The progress-closing wait would report something like "latest dialog ProgressDialog showing at 16384 of 50000", where today it reports nothing.

On a wrong date line, the present check says only that a boolean was false. The new message reads as date line "<whatever was shown>" should end with "<weekday>    23℃", built from MainActivityList.getWeekOfDate(new Date()) exactly as before.

To be sure the wrapper works, I can point a wait at a condition that cannot hold and confirm the message names the wait and lists the dialog and temperature. I should then put the condition back. I must also confirm that the intentional idles through waitFor still return quietly.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,20 +98,23 @@
         MainActivityList activity = controller.get();
 
         // Waits for both the update dialog and the weather answer, which arrive independently.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && "23".equals(Weather.temperature), 5000));
+        awaitOrFail("update dialog and temperature 23",
+                () -> ShadowDialog.getLatestDialog() != null && "23".equals(Weather.temperature), 5000);
         Dialog update = ShadowDialog.getLatestDialog();
         // Each change-log entry is numbered from 1 with "、" and ends in a newline.
         assertEquals("1、修复闹钟\n2、新增天气\n", ((TextView) update.findViewById(R.id.tv_update_content)).getText().toString());
         // Pausing and resuming makes the date line refresh with the temperature now known:
         // weekday, four spaces, then "23℃".
         controller.pause().resume();
-        assertTrue(text(activity, R.id.tv_date).endsWith(MainActivityList.getWeekOfDate(new Date()) + "    23℃"));
+        String date = text(activity, R.id.tv_date);
+        String suffix = MainActivityList.getWeekOfDate(new Date()) + "    23℃";
+        assertTrue("date line \"" + date + "\" should end with \"" + suffix + "\"", date.endsWith(suffix));
 
         update.findViewById(R.id.btn_ok).performClick();
-        assertFalse(update.isShowing());
+        assertFalse("update dialog still showing after OK", update.isShowing());
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        assertTrue(waitFor(() -> !progress.isShowing(), 5000));
+        assertTrue("progress dialog not showing after OK", progress.isShowing());
+        awaitOrFail("progress dialog closing after download", () -> !progress.isShowing(), 5000);
         // Max and progress both reach 50000, the length of the served file.
         assertEquals(50000, progress.getMax());
         assertEquals(50000, progress.getProgress());
@@ -125,12 +129,12 @@
         serve("update.gson", "{\"version\":\"9.9\",\"opts\":\"\",\"change_log\":[\"a\"],"
                 + "\"download_url\":\"http://updates.example/static/missing.apk\"}");
         Robolectric.buildActivity(MainActivityList.class).setup();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        awaitOrFail("update dialog", () -> ShadowDialog.getLatestDialog() != null, 5000);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        assertTrue(waitFor(() -> !progress.isShowing(), 5000));
+        assertTrue("progress dialog not showing after OK", progress.isShowing());
+        awaitOrFail("progress dialog closing after failed download", () -> !progress.isShowing(), 5000);
     }
 
     @Test
@@ -139,10 +143,10 @@
         // closes it.
         serve("update.gson", "{\"version\":\"9.9\",\"opts\":\"\",\"change_log\":[\"a\"]}");
         Activity optional = launchAndCancel();
-        assertFalse(optional.isFinishing());
+        assertFalse("cancel on an optional update closed the screen", optional.isFinishing());
 
         serve("update.gson", "{\"version\":\"9.9\",\"opts\":\"F\",\"change_log\":[\"a\"]}");
-        assertTrue(launchAndCancel().isFinishing());
+        assertTrue("cancel on a forced update left the screen open", launchAndCancel().isFinishing());
     }
 
     @Test
@@ -172,7 +176,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(controller.get().isFinishing());
         // A failed weather answer leaves the date line without a temperature.
-        assertFalse(text(controller.get(), R.id.tv_date).contains("℃"));
+        String date = text(controller.get(), R.id.tv_date);
+        assertFalse("date line \"" + date + "\" shows a temperature", date.contains("℃"));
     }
 
     private Activity launchAndCancel() throws Exception {
@@ -180,11 +185,40 @@
         // earlier launch in the same test; only a new dialog counts.
         int before = ShadowDialog.getShownDialogs().size();
         Activity activity = Robolectric.buildActivity(MainActivityList.class).setup().get();
-        assertTrue(waitFor(() -> ShadowDialog.getShownDialogs().size() > before, 5000));
+        awaitOrFail("new update dialog", () -> ShadowDialog.getShownDialogs().size() > before, 5000);
         Dialog update = ShadowDialog.getLatestDialog();
         update.findViewById(R.id.btn_cancle).performClick();
-        assertFalse(update.isShowing());
+        assertFalse("update dialog still showing after cancel", update.isShowing());
         return activity;
+    }
+
+    /**
+     * Waits as waitFor does and fails if done never held, naming what was awaited, the time
+     * allowed and the state read after the last check. The state is read only after the wait, so
+     * it is not the state from before any idling.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier done, long ms) throws InterruptedException {
+        if (!waitFor(done, ms)) {
+            fail(what + " not seen within " + ms + " ms; " + describeState());
+        }
+    }
+
+    /**
+     * The latest dialog's kind, whether it shows and any progress, the count of dialogs shown and
+     * the temperature.
+     */
+    private static String describeState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = "none";
+        if (latest != null) {
+            dialog = latest.getClass().getSimpleName() + (latest.isShowing() ? " showing" : " closed");
+            if (latest instanceof ProgressDialog) {
+                ProgressDialog progress = (ProgressDialog) latest;
+                dialog += " at " + progress.getProgress() + " of " + progress.getMax();
+            }
+        }
+        return "latest dialog " + dialog + ", dialogs shown " + ShadowDialog.getShownDialogs().size()
+                + ", temperature " + Weather.temperature;
     }
 
     /**
